Eight ids of this function object do nothing but show one fixed text label, and each carries its own copy of the recomposition guard and of the same long positional `Text_Nvy7gAk` call. Only the wording differs, so a correction to the guard or the text arguments has to be made eight times, and a slip in one copy is hard to spot. The label ids should share a single definition of how a label is drawn, with each id stating only its wording. Wording, guard behaviour, accepted arguments and return values must stay exactly as they are.

The ids 1, 3, 4, 20, 24, 25, 26 and 27 all do the same job. Each casts `first` to `GapComposer` and `second` to `Int`, calls `shouldExecute`, and then either calls `Text_Nvy7gAk` or calls `skipToGroupEnd`, before it returns `unit`. When I compare the eight branches, the only code that varies is the string literal: "Your note", "Original", "Simplified text", "Checklist", "What you write", "e.g. c/p", "What it means" and "standard wording, e.g. chest pain".

The repetition matters because the repeated part is the fragile part. `Text_Nvy7gAk` takes eighteen positional arguments here, and most of them are `null`, `0L`, `0` or `false`. Nothing at the call site says what each one is for. If someone swaps two zeros or mistypes the mask 262142 in one of the eight copies, the compiler probably accepts it, and that one label then looks different from the others. The guard has the same weakness, because `(changed and 3) != 2` is easy to get slightly wrong.

The existing comment about the guard also shows the problem. It stands in the branch for id 1 and says that the same test guards every content branch below. A reader who lands on id 26 first sees the test without any explanation and has to know that id 1 holds it. The explanation belongs to the code that performs the test, and at present that code has no single place.

I therefore give the label its own private function, `drawLabel`, which takes the text and the two raw arguments of `invoke`. It does the casts, the guard, the `Text_Nvy7gAk` call and the skip. Each label id then becomes one line that names its wording, and the `when` reads as a table of ids and texts for these branches.

I considered a wider helper that takes the drawing step as a lambda, so that every guarded branch could use it. That removes the repeated guard but leaves the eighteen-argument text call in eight places, and the text call is the larger hazard. It also wraps each branch in another function object, or needs an inline function to avoid that. A helper that knows it draws a label solves the whole problem for the label ids and stays easy to read.

The other option is a function that only maps an id to its string, with one shared branch for all eight ids. I decide against it because the ids would then be written twice, once in the branch condition and once in the mapping, and the two lists could drift apart. The mapping would also need an answer for ids that have no label. With one line per id, the existing `when` remains the only place that decides what an id does.

`drawLabel` receives `first` and `second` as `Any?` and casts them itself, instead of taking a `GapComposer` and an `Int`. This keeps the call sites to one line, and it also keeps the failure behaviour. The composer is still cast first and the flags second, so if both arguments have the wrong type, the failure still comes from the composer cast. A `String` passed as `second` still throws `ClassCastException` before anything is drawn. The only difference is one more frame in the stack trace.

The return value needs a moment of thought, because `invoke` returns `Any?` and the label branches end in `unit` today. `drawLabel` has no declared return type, so calling it as the value of a `when` branch yields `Unit`. That is the same singleton object that `unit` holds, and a caller of a label id therefore receives exactly what it receives now.

Take id 25 with `changed` equal to 6. Under the present lines, `changed and 1` is 0 and `changed and 3` is 2, so the call is `shouldExecute(0, false)`. If that returns false, `skipToGroupEnd` runs and "e.g. c/p" is not drawn. Under the new lines, `invoke` passes "e.g. c/p" and both arguments to `drawLabel`, which computes the same 0 and false and takes the same path.

Now take id 1 with `changed` equal to 3. Both versions compute 1 and true, and when `shouldExecute(1, true)` returns true, both call `Text_Nvy7gAk` with "Your note", the same placeholder arguments, the flags 6 and 0, and the mask 262142. The text reaches the call through a parameter instead of standing there as a literal, but its value is the same, so the call cannot tell the difference.

The value 6 deserves care, because it is passed as change flags next to the composer. By the usual Compose convention it probably marks the text as one that never changes. That is right for all eight ids, since `classId` is fixed for each instance and each id has one literal. It would be wrong for a text computed at run time, because a later change might not be noticed. `drawLabel` accepts any `String`, so its documentation has to say that only literals may be passed. Keeping the function private limits the risk to this class.

Some comments have to move with the code. The explanation of the guard goes into `drawLabel`, and it has to say that the test guards the other content branches of `invoke` too, because "below" is no longer true there. The branch for id 2 still has its own guard, so it gets a short pointer to that explanation. The remark that "e.g. c/p" is a hint for the field labelled by id 24 stays with id 25. The file header gains a sentence that lists the label ids, so a reader can find them without scanning the `when`.

I leave id 2 and the forwarding branches next to the label ids as they are. Id 2 is not a text label, and a forwarding branch such as id 28 has no guard at all, so neither fits `drawLabel` without extra parameters. The ids, the constructors and the signature of `invoke` also stay untouched, which matters because instances are created by number elsewhere. The structured form, for example, builds one with `6.toByte()` as its `keyOf`, and id 6 is not a label id.

A test should run all eight label ids and check the exact text that each one draws, because a swapped pair of strings is the most likely mistake in this kind of rewrite. It should also check that a flags value of 2 leads to the skip when the composer declines to execute, that 3 leads to drawing when it agrees, and that both paths return `Unit`. One case with a `String` as the second argument can pin down the `ClassCastException`. How easily a `GapComposer` can be driven from a test still has to be checked. If that is awkward, a small Compose UI test that looks up each label by its text covers the most important part.

@@ -4,7 +4,8 @@
  * argument as a `GapComposer` and the second as an `Int` of change flags, then either draw their
  * content or skip the group. Ids 5, 6, 8, 9 and 10 instead take an `Int` index and a list item and
  * return a `String` key. Ids 0, 7, 11, 12, 23 and 28 only forward to a screen-level function and
- * ignore the second argument.
+ * ignore the second argument. Ids 1, 3, 4, 20, 24, 25, 26 and 27 each draw one fixed text label; they
+ * differ only in the wording, and `drawLabel` holds everything that they have in common.
  */
 package app.gula.ui.about
 
@@ -74,22 +75,9 @@
                 AboutScreenKt.AboutScreen(Updater.updateChangedFlags(1), composer)
                 unit
             }
-            1 -> {
-                val composer = first as GapComposer
-                val changed = second as Int
-                // `shouldExecute` receives bit 0 of `changed` and whether the two low bits are
-                // anything but 2. For example, `changed` = 2 gives (0, false) and `changed` = 3
-                // gives (1, true). When it returns false, `skipToGroupEnd` passes over the group's
-                // stored content so that the composer's position stays matched; the same test
-                // guards every content branch below.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextKt.Text_Nvy7gAk("Your note", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                unit
-            }
+            1 -> drawLabel("Your note", first, second)
             2 -> {
+                // The guard is the same test that `drawLabel` makes; it is explained there.
                 val composer = first as GapComposer
                 val changed = second as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
@@ -99,26 +87,8 @@
                 }
                 unit
             }
-            3 -> {
-                val composer = first as GapComposer
-                val changed = second as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextKt.Text_Nvy7gAk("Original", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                unit
-            }
-            4 -> {
-                val composer = first as GapComposer
-                val changed = second as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextKt.Text_Nvy7gAk("Simplified text", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                unit
-            }
+            3 -> drawLabel("Original", first, second)
+            4 -> drawLabel("Simplified text", first, second)
             5 -> {
                 // The key joins the position and the item's `textId`, so index 3 with `textId` 42
                 // gives "result-3-42". Two results that share an id still get distinct keys
@@ -216,16 +186,7 @@
                 }
                 unit
             }
-            20 -> {
-                val composer = first as GapComposer
-                val changed = second as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextKt.Text_Nvy7gAk("Checklist", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                unit
-            }
+            20 -> drawLabel("Checklist", first, second)
             21 -> {
                 val composer = first as GapComposer
                 val changed = second as Int
@@ -253,48 +214,12 @@
                 CheatOnTestsScreenKt.CheatOnTestsScreen(Updater.updateChangedFlags(1), composer)
                 unit
             }
-            24 -> {
-                val composer = first as GapComposer
-                val changed = second as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextKt.Text_Nvy7gAk("What you write", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                unit
-            }
-            25 -> {
-                val composer = first as GapComposer
-                val changed = second as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // This string is a hint that shows an example of the shorthand typed in the
-                    // field labelled by id 24.
-                    TextKt.Text_Nvy7gAk("e.g. c/p", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                unit
-            }
-            26 -> {
-                val composer = first as GapComposer
-                val changed = second as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextKt.Text_Nvy7gAk("What it means", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                unit
-            }
-            27 -> {
-                val composer = first as GapComposer
-                val changed = second as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextKt.Text_Nvy7gAk("standard wording, e.g. chest pain", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                unit
-            }
+            24 -> drawLabel("What you write", first, second)
+            // This string is a hint that shows an example of the shorthand typed in the field
+            // labelled by id 24.
+            25 -> drawLabel("e.g. c/p", first, second)
+            26 -> drawLabel("What it means", first, second)
+            27 -> drawLabel("standard wording, e.g. chest pain", first, second)
             28 -> {
                 val composer = first as GapComposer
                 DictionaryScreenKt.DictionaryScreen(Updater.updateChangedFlags(1), composer)
@@ -312,4 +237,30 @@
             }
         }
     }
+
+    /**
+     * Draws [text] as a plain label, or skips the group when the composer does not need it drawn.
+     *
+     * [first] and [second] are the arguments of [invoke], passed on as they came. They are cast here,
+     * the `GapComposer` before the `Int` of change flags, and a mismatch throws at the cast.
+     *
+     * Pass only string literals as [text]. The change flags handed to the text call are constant, so
+     * they cannot report a text that differs from one call to the next.
+     */
+    private fun drawLabel(text: String, first: Any?, second: Any?) {
+        val composer = first as GapComposer
+        val changed = second as Int
+        // `shouldExecute` receives bit 0 of `changed` and whether the two low bits are anything
+        // but 2. For example, `changed` = 2 gives (0, false) and `changed` = 3 gives (1, true).
+        // When it returns false, `skipToGroupEnd` passes over the group's stored content so that
+        // the composer's position stays matched; the same test guards the other content branches
+        // of `invoke`.
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            // Only the text is given. In the mask 262142, bit 0 is clear and bits 1 to 17 are
+            // set, which asks for the default of every other setting.
+            TextKt.Text_Nvy7gAk(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
